The firmware update screen for a mesh only switches from the checking animation to the device list on a timer tick, or when the cap and the first sub device both report a new version. If the device list arrives after the 90 s timeout, the timeout message stays and the loaded devices are never shown until the user presses retry. A finished list that arrives between ticks also waits up to 15 s. The list should appear as soon as the data shows that checking is over, or at once if the check has already timed out.

Today three separate places decide when the checking phase ends. The first is `onTick`, which runs about every 15 s. It reads `meshUpdateList` and switches to the list once no entry reports `version_checking` or `version_processing`. The second is `onFinish`, which shows the list if it is non-empty and the timeout message if it is empty. The third is the `meshUpdateList` observer. It switches early only when the cap device and the first sub device both have a non-empty new version name that differs from the current one and is not `no_new_software`. Each place repeats its own version of the same steps: cancel the timer, hide `mLayoutChecking`, stop `mAniDraw` and call `showDeviceListLayout`.

The real defect is in the timeout path. When `onFinish` finds the list empty, it hides the list and shows `mTextViewCheckingTimeout` and the retry button. The timer has finished at that point, so no tick will ever look at the list again. If the view model delivers entries afterwards, the observer splits them and calls `setDevices` on both adapters. It switches the layout only under the version condition. For a mesh that is already up to date, that condition is false, so the devices sit in a hidden `mLayoutDeviceList` behind a message saying the check timed out. The user has to press retry to see data that is already there.

The second weakness is smaller. The observer already holds a list that the timer would accept, but it ignores the statuses. The switch then waits for the next tick, up to 15 s. A one-entry list never passes the observer's test, because `hasSub` is false and `newVersionNameRe` stays empty. So that case always depends on the timer.

To fix this, I want the observer to apply the same rule as the timer, plus one more: once the check has timed out, any non-empty list is shown. For that the fragment has to remember that the timeout state is on screen. I add a boolean field, `mVersionCheckTimedOut`. `onFinish` sets it in its empty-list branch, just before it returns. The retry handler in `onClick` clears it, because pressing retry starts a fresh 90 s check and the animation should run again until the data decides. The code that ends the check also clears it, so the flag cannot stay set once the list is showing.

The status test moves out of `onTick` into a private helper, `hasDeviceStillChecking(List<DeviceInfo>)`. It keeps the per-entry debug log line exactly as it is. It returns true on the first entry whose `getCurrentStatus()` equals either of the two strings and false otherwise. The repeated switch-over steps go into `finishVersionChecking()`. It cancels `mVersionCheckingTimer`, clears the flag, hides `mLayoutChecking`, stops `mAniDraw` if it is running, and calls `showDeviceListLayout`. `onTick` then calls the helper and returns early as it did before, or logs "mAniDraw stop" and finishes. The non-empty branch of `onFinish` finishes the same way. The observer finishes when the flag is set, when the existing version condition holds, or when no entry is still checking.

I considered a different fix: restarting the timer from the observer when data arrives after a timeout. That would put the checking animation back for up to another 90 s over data that is already present. It would also still leave the layout switch to the timer. Asking the list itself whether checking is over follows the rule the timer already uses, and it needs no extra timer state. I also keep the version condition instead of dropping it. It is the one way the observer can switch today while some entry still reports checking, and removing it would change when the list appears for meshes with pending updates.

Some edge cases follow. `finishVersionChecking` calls `cancel()` from inside `onTick` and `onFinish`. The existing code already does this, and cancelling a timer that has finished is harmless. The observer may now call `showDeviceListLayout` again when `onResume` refreshes the list while it is already on screen. That means `updateView` runs again and resets the adapters on the two RecyclerViews. The observer already did that whenever the version condition held on a refresh, so this adds no new kind of behaviour. An empty list still returns early from the observer, so the timeout branch of `onFinish` is still the only path to the timeout message. The early return also keeps the new status test from ever deciding on an empty list. `hasDeviceStillChecking` on an empty list would return false, so that guard matters.

The call order inside the observer stays the same. The switch happens first, then the null check on the adapters, then `setDevices` on both. `showDeviceListLayout` already creates the adapters through `updateView`. The following `if` therefore only does work when no switch happened, as before. The old extra `mLayoutChecking.setVisibility(View.GONE)` after the switch becomes part of `finishVersionChecking`.

First example: the check times out with an empty list. Later the list arrives with three entries, each with current and new version 1.0 and a status that is neither checking string. Under the present lines, the observer fills the cap adapter with entry 0 and the sub adapter with entries 1 and 2. The version condition fails because `newVersionName` equals `currentVersionName`, so the screen keeps showing the timeout text and the retry button. Under the new lines, `mVersionCheckTimedOut` is true, so `finishVersionChecking` runs. The list becomes visible, the timeout text and button are hidden, and the flag is cleared.

Second example: during the first 15 s, a one-entry list arrives whose status is not a checking string. Under the present lines, the observer never switches, because `hasSub` is false. The screen waits for the next `onTick`, which then finds nothing still checking and switches. Under the new lines, the observer's own call to `hasDeviceStillChecking` returns false and the switch happens at once. The same list with status `version_processing` behaves as before: the observer leaves the animation running and the timer keeps deciding.

The comments need updating. The one above the observer's condition says a one-entry list never switches and always waits for the timer. That is no longer true, so it has to describe the three triggers. The comment about cancelling in `onTick` moves with the cancel call into the new method. The comment in `onFinish` about the non-empty list still holds.

A test should pin down the behaviour after a timeout: drive `onFinish` with an empty list, post a non-empty list, and assert that `mLayoutDeviceList` is visible and `mTextViewCheckingTimeout` is gone. A second case should post a list with no entry checking before any tick and expect the list at once. A third should post a list with one `version_checking` entry and no new versions, and expect the checking layout to stay. Pressing retry after a timeout should return to the checking layout even if a stale list is present.

@@ -86,6 +86,11 @@
     TextView mTextViewCheckingTimeout;
     ImageView mImageView;
     private MeshUpdateViewModel mViewModel;
+    /**
+     * True while the timeout message is shown, so that a list arriving after the timer finished is
+     * still displayed.
+     */
+    private boolean mVersionCheckTimedOut;
     /**
      * The timer object lives as long as the fragment, and each start() runs the full 90 s again
      * from the beginning.
@@ -109,14 +114,13 @@
                 mLayoutDeviceList.setVisibility(View.GONE);
                 mTextViewCheckingTimeout.setVisibility(View.VISIBLE);
                 mButtonBottom.setVisibility(View.VISIBLE);
+                // No tick follows, so the list observer has to replace this state when entries
+                // arrive later.
+                mVersionCheckTimedOut = true;
                 return;
             }
             // A non-empty list at 90 s is shown even if some devices are still checking.
-            mLayoutChecking.setVisibility(View.GONE);
-            if (mAniDraw != null && mAniDraw.isRunning()) {
-                mAniDraw.stop();
-            }
-            showDeviceListLayout();
+            finishVersionChecking();
         }
 
         @Override
@@ -127,24 +131,42 @@
                 return;
             }
             List<DeviceInfo> deviceList = mViewModel.meshUpdateList.getValue();
-            for (int i = 0; i < deviceList.size(); i++) {
-                DebugLog.logDebug(TAG, "getCurrentStatus = " + deviceList.get(i).getCurrentStatus() + ",deviceList.size() = " + deviceList.size());
-                // One device still checking or processing is enough to keep the animation running
-                // until a later tick.
-                if ("version_checking".equals(deviceList.get(i).getCurrentStatus()) || "version_processing".equals(deviceList.get(i).getCurrentStatus())) {
-                    return;
-                }
+            // One device still checking or processing is enough to keep the animation running
+            // until a later tick.
+            if (hasDeviceStillChecking(deviceList)) {
+                return;
             }
             DebugLog.logDebug(TAG, "mAniDraw stop");
-            // Cancelling here stops later ticks and keeps onFinish from running.
-            mVersionCheckingTimer.cancel();
-            mLayoutChecking.setVisibility(View.GONE);
-            if (mAniDraw != null && mAniDraw.isRunning()) {
-                mAniDraw.stop();
-            }
-            showDeviceListLayout();
+            finishVersionChecking();
         }
     };
+
+    /**
+     * Returns true if any entry still reports version_checking or version_processing.
+     */
+    private boolean hasDeviceStillChecking(List<DeviceInfo> deviceList) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DebugLog.logDebug(TAG, "getCurrentStatus = " + deviceList.get(i).getCurrentStatus() + ",deviceList.size() = " + deviceList.size());
+            if ("version_checking".equals(deviceList.get(i).getCurrentStatus()) || "version_processing".equals(deviceList.get(i).getCurrentStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the checking phase and shows the device list.
+     */
+    private void finishVersionChecking() {
+        // Cancelling here stops later ticks and keeps onFinish from running.
+        this.mVersionCheckingTimer.cancel();
+        this.mVersionCheckTimedOut = false;
+        this.mLayoutChecking.setVisibility(View.GONE);
+        if (this.mAniDraw != null && this.mAniDraw.isRunning()) {
+            this.mAniDraw.stop();
+        }
+        showDeviceListLayout();
+    }
 
     /**
      * GONE hides a view without keeping its space. The animation starts only if it is not already
@@ -223,6 +245,8 @@
     @OnClick(R.id.button_bottom)
     public void onClick(View view) {
         if (view.getId() == R.id.button_bottom) {
+            // A retry starts a new check, so a list arriving now waits for the usual conditions.
+            this.mVersionCheckTimedOut = false;
             showCheckingVersionLayout();
             this.mViewModel.subscribeMeshFota();
             // Restarts the 90 s check from the beginning after the timeout state was shown.
@@ -271,14 +295,15 @@
             String newVersionNameRe = hasSub ? subDevices.get(0).getNewVersionName() : "";
             String currentVersionNameRe = hasSub ? subDevices.get(0).getCurrentVersionName() : "";
             DebugLog.logDebug(TAG, "newVersionName = " + newVersionName + ",currentVersionName = " + currentVersionName + ",newVersionNameRe = " + newVersionNameRe + ",currentVersionNameRE = " + currentVersionNameRe + ", capStatus = " + (hasCap ? capDevices.get(0).getCurrentStatus() : "") + ",reStatus = " + (hasSub ? subDevices.get(0).getCurrentStatus() : ""));
-            // Switches early only when both the cap and the first sub device have a non-empty new
-            // version that differs from the current one and is not no_new_software. For example,
-            // cap 1.0 to 1.1 and sub 1.0 to 1.1 switches at once, while a one-entry list never
-            // does and waits for the timer.
-            if (!TextUtils.isEmpty(newVersionName) && !newVersionName.equals(currentVersionName) && !TextUtils.isEmpty(newVersionNameRe) && !newVersionNameRe.equals(currentVersionNameRe) && !"no_new_software".equals(newVersionName) && !"no_new_software".equals(newVersionNameRe)) {
-                showDeviceListLayout();
-                this.mVersionCheckingTimer.cancel();
-                this.mLayoutChecking.setVisibility(View.GONE);
+            // Switches early when both the cap and the first sub device have a non-empty new
+            // version that differs from the current one and is not no_new_software, for example
+            // cap 1.0 to 1.1 and sub 1.0 to 1.1. It also switches as soon as no entry is still
+            // checking or processing, the same test the timer makes on each tick, so a one-entry
+            // list does not have to wait for the next tick. After a timeout the timer no longer
+            // runs, so any non-empty list replaces the timeout message.
+            boolean hasNewVersions = !TextUtils.isEmpty(newVersionName) && !newVersionName.equals(currentVersionName) && !TextUtils.isEmpty(newVersionNameRe) && !newVersionNameRe.equals(currentVersionNameRe) && !"no_new_software".equals(newVersionName) && !"no_new_software".equals(newVersionNameRe);
+            if (this.mVersionCheckTimedOut || hasNewVersions || !hasDeviceStillChecking(list)) {
+                finishVersionChecking();
             }
             // The adapters may not exist yet if the list layout was never shown, and setDevices
             // below needs them.
